When a sync fails because the network drops or the server times out, the adapter reports it to the framework as a hard error. The framework then records the sync as failed and never reschedules it, so pending outfits and likes wait until something else happens to start a sync. Transient failures should be reported as retryable, so the framework tries again with backoff. Genuine hard failures should stay hard. An outfit update answered with a server error should also leave that row pending, instead of derailing the rest of the update pass.

Each of the five passes in performSync ends in the same way. A catch (Exception) sets syncResult.tooManyRetries = true, and the finally block closes the cursor. The token step at the top is the only place that separates failure kinds. There an IOException goes to stats.numIoExceptions and an AuthenticatorException goes to stats.numAuthExceptions. Once the REST calls start, every failure is squeezed into the single flag tooManyRetries.

That flag is the wrong signal for most of what can go wrong here. In the SyncResult contract, tooManyRetries is a hard error. It tells the sync manager that the adapter has already given up on this operation, and the manager does not reschedule the request. An I/O exception counted in stats.numIoExceptions is the soft error the framework expects for network trouble. A sync that ends with only soft errors is rescheduled with backoff. So a timed-out post today leaves its row at INSERT, exactly as the comment in the insert pass promises. But the "later sync" that comment relies on probably comes only when the user edits something or a periodic sync fires. Nothing retries on its own.

The REST methods are the main source of those failures: OutfitMethod.post, put and delete, and OutfitLikeMethod.put and delete. They almost certainly let the HTTP client's I/O exceptions through, such as timeouts, unknown hosts and refused connections. I want those cases sorted from the rest. A NullPointerException from a row without an image_uri, or a failure inside the provider, will fail identically on the next try. Hard is the honest report for those.

I plan one small private static helper that takes the SyncResult and the caught exception. It increments stats.numIoExceptions when the exception is an IOException and sets tooManyRetries otherwise. All five catch blocks call it in place of the bare assignment. I test with instanceof instead of adding a separate catch (IOException e1) clause in each pass, for a concrete reason. I cannot be sure every REST method declares IOException. If a try body cannot throw a checked exception, the compiler rejects a catch clause for it. The instanceof test compiles whatever those signatures say. java.io.IOException is already imported for the token step, so nothing new is needed. The delete pass keeps its e.printStackTrace() next to the new call.

The update pass has a second, related defect. OutfitMethod.put returns a status code. Only 200 and 404 are handled: 200 puts NOSYNC into afterSyncUpdate and 404 puts INSERT. Any other code, such as 500 or 503, falls through with afterSyncUpdate empty. The code still builds the row URI and calls sContentResolver.update with an empty ContentValues. A SQLite backed provider most likely rejects that with an IllegalArgumentException. That exception lands in the catch, which sets tooManyRetries and abandons every remaining UPDATE row. A single overloaded server answer therefore produces a hard error and cuts the pass short.

For that branch I add an explicit else. It leaves the row at UPDATE and classifies the code, then continues with the next row without touching the provider. A code at or above HttpStatus.SC_INTERNAL_SERVER_ERROR is a server side problem that will likely clear up, so it counts as an I/O exception. Anything else, for example 400 or a redirect, would come back unchanged on retry and sets tooManyRetries. HttpStatus is already imported, and the pass already uses its constants. Skipping the row is safe because afterSyncUpdate is still empty at that point: the previous row clears it after its update. The continue stays inside the while loop, within the try, so the cursor is still closed in finally.

I considered going further and making every pass isolate failures per row, so one broken row never stops the rows after it. That would wrap the body of every loop in its own try and re-indent all five passes. It also changes more than the goal needs: the goal is reporting failures correctly so the framework retries, not reorganising how passes iterate. Rows that are not reached already keep their status, and once retries actually happen they get their turn. The update pass is the exception because its failure is a returned value rather than a thrown one, and there continuing is the natural choice.

Here are two concrete cases. Suppose one INSERT outfit exists and OutfitMethod.post throws a socket timeout. Today the result has tooManyRetries true and stats.numIoExceptions 0, so the sync is recorded as failed and not rescheduled. With the change, tooManyRetries stays false and stats.numIoExceptions is 1. The framework sees a soft error and schedules another attempt with backoff, and the row still says INSERT. Now suppose two UPDATE outfits exist and the first put returns 503. Today an empty update is sent to the provider, the pass probably aborts with tooManyRetries true, and the second outfit is never sent. With the change, the first row keeps UPDATE and stats.numIoExceptions becomes 1. The second row is still put and, given 200, marked NOSYNC.

One edge case remains. If one pass records an I/O failure and another pass in the same run hits a hard error, the result carries both. The framework then does not reschedule, because any hard error wins. I think that is right: the hard error is unlikely to go away on a blind retry. The auth step at the top is unchanged and still counts its own exceptions before any pass runs.

Some comments have to follow. The file header says an exception in a pass sets tooManyRetries, which is now true only of non-I/O failures. The comment above the put call explains 200 and 404 and should also say what happens to other codes. The insert pass comment about rows being posted again on a later sync can now add that an I/O failure makes the framework schedule that sync itself.

A test should pin both behaviours. With OutfitMethod.post stubbed to throw an IOException, performSync should leave tooManyRetries false and stats.numIoExceptions at 1, and the row should still be INSERT. With put stubbed to return 503 for the first of two UPDATE rows and 200 for the second, the first row should stay UPDATE, the second should become NOSYNC, and numIoExceptions should be 1. A third case should stub put to return 400 and expect tooManyRetries true with the row still at UPDATE.

@@ -5,8 +5,9 @@
  * authenticator's getAuthToken, and publishes it in MSDApplication.MSD_TOKEN. It then runs five
  * passes in a fixed order: outfits marked INSERT, then UPDATE, then DELETE, then likes marked
  * INSERT, then DELETE. Each pass picks rows by sync_status, calls the matching REST method, then
- * marks the local row NOSYNC or deletes it. An exception ends only the current pass, sets
- * tooManyRetries, and lets the next pass run.
+ * marks the local row NOSYNC or deletes it. An exception ends only the current pass and lets the
+ * next pass run. An I/O failure is counted as a soft error, so the framework retries the sync with
+ * backoff; any other failure sets tooManyRetries.
  */
 package com.cyrolio.myStyleDiary.sync;
 
@@ -97,6 +98,19 @@
 		if (mSyncAdapter == null)
 			mSyncAdapter = new SyncAdapterImpl(this);
 		return mSyncAdapter;
+	}
+	
+	/**
+	 * Records a failed pass in the sync result. Network and I/O failures are transient, so they
+	 * count as soft errors and the framework reschedules the sync with backoff. Anything else
+	 * would most likely fail the same way again, so it stays a hard error that is not retried.
+	 */
+	private static void recordFailure(SyncResult syncResult, Exception e) {
+		if (e instanceof IOException) {
+			syncResult.stats.numIoExceptions++;
+		} else {
+			syncResult.tooManyRetries = true;
+		}
 	}
 	
 	/**
@@ -199,8 +213,9 @@
 				afterSyncUpdate.clear();
 			}
 		} catch (Exception e1) {
-			// Rows not reached keep INSERT, so they are posted again on a later sync.
-			syncResult.tooManyRetries = true;
+			// Rows not reached keep INSERT, so they are posted again on a later sync. An I/O
+			// failure makes the framework schedule that sync itself.
+			recordFailure(syncResult, e1);
 		} finally {
 			outfitsToPost.close();
 		}
@@ -249,7 +264,8 @@
                 			}
                 		}
                         // 200 marks the row NOSYNC. 404 switches it back to INSERT, so it goes
-                        // through the post pass on the next sync.
+                        // through the post pass on the next sync. Any other code leaves the row
+                        // at UPDATE and the pass moves on to the next row.
                         int code = OutfitMethod.put(outfit.id, gson.toJson(outfit));
                         if(code == HttpStatus.SC_OK){
                             afterSyncUpdate.put("sync_status", NOSYNC);
@@ -257,6 +273,16 @@
                         else if(code == HttpStatus.SC_NOT_FOUND){
                             // Unknown on the server, post it again on the next sync
                             afterSyncUpdate.put("sync_status", INSERT);
+                        }
+                        else {
+                            // A server error is transient and retried with backoff, other
+                            // codes would be answered the same way again.
+                            if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                                syncResult.stats.numIoExceptions++;
+                            } else {
+                                syncResult.tooManyRetries = true;
+                            }
+                            continue;
                         }
                         // As in the insert pass, the local row is addressed by its local _id
                         // rather than by serverid.
@@ -271,7 +297,7 @@
                         afterSyncUpdate.clear();
                     }
                 } catch (Exception e1) {
-                    syncResult.tooManyRetries = true;
+                    recordFailure(syncResult, e1);
                 } finally {
                     outfitsToPut.close();
                 }
@@ -336,7 +362,7 @@
 
 			}
 		} catch (Exception e) {
-			syncResult.tooManyRetries = true;
+			recordFailure(syncResult, e);
 			e.printStackTrace();
 		} finally {
 			outfitsToDelete.close();
@@ -373,7 +399,7 @@
                 afterSyncUpdate.clear();
             }
         } catch (Exception e1) {
-            syncResult.tooManyRetries = true;
+            recordFailure(syncResult, e1);
         } finally {
 	        if (likesToPut != null)
 	        	likesToPut.close();
@@ -405,7 +431,7 @@
                 afterSyncUpdate.clear();
             }
         } catch (Exception e1) {
-            syncResult.tooManyRetries = true;
+            recordFailure(syncResult, e1);
         } finally {
 	        if (likesToDelete != null)
 	        	likesToDelete.close();
